An AspectedDimension cannot be serialized. It is a java.awt.Dimension, and Swing components keep the dimensions they are given as preferred or minimum sizes. Yet writing one out fails because the ratio it carries is not serializable, so any component or dialog sized this way breaks on serialization. It should serialize and come back with the same size and ratio.

AspectedDimension extends java.awt.Dimension, which implements Serializable, so every AspectedDimension claims to be serializable too. Alongside the inherited width and height it holds a non-transient, final field aspect of the private nested type Aspect. Aspect is a plain static class holding two ints and implements nothing. Default serialization walks every non-transient instance field, so writing an AspectedDimension reaches aspect and throws NotSerializableException. This matters in practice. The program hands these objects straight to setPreferredSize and setMinimumSize on dialogs and scroll panes, and components keep the Dimension they were given. Serializing such a component, directly or as part of a larger UI state, fails on the size rather than on anything the caller wrote.

The code suggests two ways out. One is to mark aspect transient. But then a deserialized dimension has a null aspect, and horizontal() or vertical() would throw a NullPointerException on aspect.horizontal(). Rebuilding the ratio from width and height is not reliable either, because the stored height is truncated. dim139(100) gives 100x69, and 100:69 is not 13:9, so turning that dimension would give a different height than the original. The other way is to make Aspect itself serializable. Its state is just the two final ints w and h, so the default serialized form is exact and the ratio comes back unchanged. I take that route and give both classes an explicit serialVersionUID, so the form does not hang on compiler-computed values. No stored form exists to stay compatible with, because serialization of this class has never succeeded.

This needs a java.io.Serializable import, the implements clause and a serialVersionUID on Aspect, and a serialVersionUID on AspectedDimension. Dimension already supplies the Serializable marker for the outer class. The static ratio constants are static, so they are not written. A deserialized Aspect is a fresh instance rather than the shared ratio45 or similar. Aspect.horizontal() and vertical() decide only by comparing w and h and return either this or a new Aspect, so identity plays no part. The constructor, factories and the horizontal and vertical results stay as they are for every caller.

As an example, take dim45(100). Today it is a 100x125 dimension, and putting it through an ObjectOutputStream throws NotSerializableException naming the nested Aspect class. Once Aspect is serializable, the same object writes and reads back as 100x125. Calling horizontal() on the copy gives 100x80, just as on the original, because the 4:5 ratio travels with it. Similarly, dim169(400).vertical() is 400x711, and its copy turned back with horizontal() gives 400x225.

A test should round-trip a few factory results through object streams and check that width and height are equal and that horizontal() and vertical() on the copy match those on the original. A second case should serialize a component whose preferred size is an AspectedDimension and check that no exception occurs.

@@ -7,8 +7,15 @@
 package util.gui;
 
 import java.awt.Dimension;
+import java.io.Serializable;
 
 public class AspectedDimension extends Dimension {
+
+    /**
+     * Dimension is serializable and Swing components keep the dimensions handed to them, so this
+     * class, together with the ratio it carries, has to serialize as well.
+     */
+    private static final long serialVersionUID = 1L;
 
     private static Aspect ratio11 = new Aspect(1, 1);
     private static Aspect ratio45 = new Aspect(4, 5);
@@ -20,7 +27,13 @@
     private static Aspect ratio129 = new Aspect(12, 9);
     private static Aspect ratio139 = new Aspect(13, 9);
 
-    private static class Aspect {
+    /**
+     * Serializable so that an AspectedDimension written out, for instance with a component, comes
+     * back with its exact ratio and can still be turned horizontal or vertical.
+     */
+    private static class Aspect implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private final int w;
 
